The method that builds the WHERE text for a food search glues SQL together piece by piece. Every piece carries its own leading AND and stray spaces, and the meal, dish and food flags each have to work out which of the others are set in order to open or close a shared parenthesis. That is hard to read and easy to break when a food type or criterion is added. Make the clause building straightforward, so each criterion stands on its own. Searches must select the same rows; only spacing and redundant parentheses in the SQL text may differ.

createWhereClause builds its result in one StringBuilder. It begins with the join to favorite_food and the first test, food.is_deleted=0, and every later criterion appends text that starts with " AND ". The connecting word is therefore part of each fragment, and every branch has to remember it. Some fragments also end in a space and some do not, so the finished text has single gaps in some places and double gaps in others.

The worst spot is the handling of is_meal, is_dish and is_food. These three flags widen one another, so their tests have to be OR-ed inside one pair of parentheses. Today no single place owns that pair. The meal branch opens it if dish or food is also set, the dish branch opens it if food is set without meal, and the dish branch closes it if meal is set without food. Otherwise the food branch closes it when either of the others is set.

I checked the combinations by hand and they all balance, so this is not a wrong result waiting to be corrected. With meal and dish set, the meal branch writes "(food_type='meal' " and the dish branch writes " OR " followed by "food_type='dish')". With dish and food set, dish opens the group and food closes it. With all three, meal opens, dish adds a bare alternative and food closes. The trouble is that seeing this takes a small truth table, and a fourth type would mean revisiting every branch.

The cause is that the code writes punctuation while it is still discovering which parts exist. If the parts are gathered first and the punctuation is written afterwards, the question of who opens and who closes disappears. That is the idiom I want: a list of conditions, each a complete boolean expression with no connective attached, joined once at the end with AND.

For the type flags I use a second, local list called foodTypes. Each of the three flags adds its own test and looks at nothing else. If the list is not empty, it becomes one condition through a small helper, anyOf, which joins the alternatives with OR and always puts parentheses around them. The languages criterion has the same shape, with a ternary on the loop index choosing between a first and a later prefix, so it goes through the same helper.

Both joins rest on one private method, joinWith, which takes the keyword and the parts. The standard library has String.join, which would do the same work, but it needs a Java 8 level runtime library. This class is probably used in an Android app, where that depends on the minimum platform version, and I would have to check that first. A short loop over a StringBuilder avoids the question and costs little. Keeping the helpers private also means that FoodStatsRequest, which extends FoodFilter, gains nothing new to inherit.

I considered a smaller step: keep the StringBuilder and only tidy the type group. That would leave the " AND " prefixes scattered over the rest of the method, and two styles side by side in one method read worse than either alone. I also considered replacing the type group with an IN list. It would be compact, but it changes the form of the query for no need, and the languages would then invite the same treatment. OR-ed equality tests stay closest to what is sent now.

Take an empty value, only is_dish set, and user 7. After the join, the present code yields "food.is_deleted=0 AND food_type='dish'  AND (is_public=1 OR food.user_id=7)  AND food.input_id>=0 ", with double spaces where one fragment ends in a space and the next begins with one. The new code yields "food.is_deleted=0 AND (food_type='dish') AND (is_public=1 OR food.user_id=7) AND food.input_id>=0 ". The tests and their order are the same; a lone type now sits in parentheses, which has no effect on its meaning.

With is_meal and is_dish set instead, the present type fragment is " AND (food_type='meal'  OR food_type='dish')", again with a double space. The new one is the same apart from a single space before OR. For languages holding en and de, both versions produce the group (language='en' OR language='de'), so there only the space after the closing parenthesis changes.

Parentheses matter more once the joining is generic, because AND binds tighter than OR in SQL. Any condition that contains an OR must bring its own pair, or it would swallow its neighbours. The two-way name LIKE test and the is_public test keep the parentheses they have today, and the inner OR in the recent_food subquery keeps its pair inside the exists. The favourites criterion holds only an AND, so I split it into two separate conditions, which is equivalent.

The ends of the text deserve care as well. The result still begins with a space before LEFT OUTER JOIN and still ends with a space after food.input_id>=0. A caller that puts something directly before or after the clause therefore sees the same boundaries as now. FoodRepository obtains its text from createWhereClauseWithLimitAndOrder, whose signature does not move.

Empty inputs behave as before. The conditions list always holds at least food.is_deleted=0 and food.input_id>=0, so WHERE is never left without a test. The type group is added only if some flag is set, and the language group only when hasLanguages() says so, so an empty pair of parentheses cannot appear. A null value still fails at value.isEmpty(), exactly where it fails today, since that check stays at the head of the name search.

The comment above the type flags also needs new wording. It explains that the first set flag opens the group and the last one closes it, and it gives dish alone as an example without parentheses. Neither would be true any more. I replace it with a statement of why the tests are OR-ed, together with one example, because the mechanics then speak for themselves. The remark about recent entries stays next to the subquery it describes.

A test should cover all eight combinations of the three type flags and check that each produces either no type condition or one balanced group naming exactly the chosen types. It should also pin the order of the conditions for a filter with several criteria, including two languages, and the leading and trailing space of the whole clause. Comparing against the old text is best done after collapsing runs of spaces and allowing for the parentheses around a single type, since those are the only intended differences.

@@ -7,6 +7,7 @@
  */
 package com.garrotix.comm.dto.food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodFilter {
@@ -59,9 +60,28 @@
         return text == null ? null : text.replace("'", "''");
     }
 
+    // puts the keyword between the parts: AND with a=1 and b=2 gives a=1 AND b=2
+    private static String joinWith(String keyword, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(" ").append(keyword).append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // always parenthesized, so the OR stays apart from the AND conditions around it
+    private static String anyOf(List<String> alternatives) {
+        return "(" + joinWith("OR", alternatives) + ")";
+    }
+
     public String createWhereClause(long currentUserId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" LEFT OUTER JOIN favorite_food as favorites ON food.input_id=favorites.input_id WHERE food.is_deleted=0");
+        // Each entry is a complete condition without a connective; they are AND-ed at the end.
+        // An entry that contains an OR must bring its own parentheses.
+        List<String> conditions = new ArrayList<>();
+        conditions.add("food.is_deleted=0");
 
         // value must be non-null here. An exact search compares name to the unquoted text.
         // Otherwise name must start with the text or contain it right after a space: rice matches
@@ -69,90 +89,72 @@
         if (!value.isEmpty()) {
             String escapedValue = escapeSql(value);
             if (isExact()) {
-                sb.append(" AND name='" + escapeSql(value.substring(1, value.length() - 1)) + "'");
+                conditions.add("name='" + escapeSql(value.substring(1, value.length() - 1)) + "'");
             } else {
-                sb.append(" AND (name LIKE '" + escapedValue + "%' OR name LIKE '% " + escapedValue + "%')");
+                conditions.add("(name LIKE '" + escapedValue + "%' OR name LIKE '% " + escapedValue + "%')");
             }
         }
 
         if (is_my_food) {
-            sb.append(" AND food.user_id=").append(currentUserId).append(" ");
+            conditions.add("food.user_id=" + currentUserId);
         }
 
-        // The meal, dish and food flags are OR-ed in one parenthesized group when more than one is
-        // set; the first set flag opens the group and the last one closes it. For example, meal
-        // and food give AND (food_type='meal' OR food_type='food'), and dish alone gives AND
-        // food_type='dish'.
+        // The meal, dish and food flags widen one another, so their tests are OR-ed in a single
+        // group. For example, meal and food give (food_type='meal' OR food_type='food').
+        List<String> foodTypes = new ArrayList<>();
         if (is_meal) {
-            sb.append(" AND ");
-            if (is_dish || is_food) {
-                sb.append("(");
-            }
-            sb.append("food_type='meal' ");
+            foodTypes.add("food_type='meal'");
         }
-
         if (is_dish) {
-            if (is_meal) {
-                sb.append(" OR ");
-            } else {
-                sb.append(" AND ");
-            }
-            if (is_food && !is_meal) {
-                sb.append("(food_type='dish' ");
-            } else if (!is_food && is_meal) {
-                sb.append("food_type='dish')");
-            } else {
-                sb.append("food_type='dish' ");
-            }
+            foodTypes.add("food_type='dish'");
         }
-
         if (is_food) {
-            if (is_meal || is_dish) {
-                sb.append(" OR food_type='food')");
-            } else {
-                sb.append(" AND food_type='food' ");
-            }
+            foodTypes.add("food_type='food'");
+        }
+        if (!foodTypes.isEmpty()) {
+            conditions.add(anyOf(foodTypes));
         }
 
         // Keeps only foods used as a component of some ingredient, matched through the serving
         // that the ingredient points at.
         if (is_ingredient) {
-            sb.append(" AND exists(");
-            sb.append("select 1 from ingredient inner join serving on ingredient.component_serving_input_id=serving.serving_input_id where serving.food_input_id=food.input_id");
-            sb.append(")");
+            conditions.add("exists(select 1 from ingredient"
+                    + " inner join serving on ingredient.component_serving_input_id=serving.serving_input_id"
+                    + " where serving.food_input_id=food.input_id)");
         }
 
         if (is_favourites) {
-            sb.append(" AND favorites.input_id IS NOT NULL AND favorites.deleted=0");
+            conditions.add("favorites.input_id IS NOT NULL");
+            conditions.add("favorites.deleted=0");
         }
 
         if (is_recent) {
-            sb.append(" AND exists(");
             // Recent entries count only for shared foods (null user_id) or the current user's own.
-            sb.append("select 1 from recent_food where food_input_id = food.input_id and (food.user_id IS NULL OR food.user_id=").append(currentUserId).append(")");
-            sb.append(")");
+            conditions.add("exists(select 1 from recent_food where food_input_id = food.input_id"
+                    + " and (food.user_id IS NULL OR food.user_id=" + currentUserId + "))");
         }
 
         if (hasBarcode()) {
-            sb.append(" AND barcode='" + escapeSql(barcode) + "' ");
+            conditions.add("barcode='" + escapeSql(barcode) + "'");
         }
 
         if (hasLanguages()) {
-            sb.append(" AND (");
-            for (int i = 0; i < languages.size(); i++) {
-                sb.append((i == 0 ? "language='" : " OR language='") + escapeSql(languages.get(i)) + "'");
+            List<String> languageTests = new ArrayList<>();
+            for (String searchLanguage : languages) {
+                languageTests.add("language='" + escapeSql(searchLanguage) + "'");
             }
-            sb.append(") ");
+            conditions.add(anyOf(languageTests));
         }
 
         // Without is_my_food, results still leave out other users' private foods.
         if (!is_my_food) {
-            sb.append(" AND (is_public=1 OR food.user_id=").append(currentUserId).append(") ");
+            conditions.add("(is_public=1 OR food.user_id=" + currentUserId + ")");
         }
 
-        sb.append(" AND food.input_id>=0 ");
+        conditions.add("food.input_id>=0");
 
-        return sb.toString();
+        return " LEFT OUTER JOIN favorite_food as favorites ON food.input_id=favorites.input_id WHERE "
+                + joinWith("AND", conditions) + " ";
     }
 
     public String createWhereClauseWithLimitAndOrder(long currentUserId) {
